SubmitAction serves two unrelated forms, the automation rule form and the seat booking form, through one set of fields typed as Object. The confirm step casts them back to what each form needs, so a value kept in the wrong field compiles cleanly and only fails when the user confirms. Each form's confirm step should work with its arguments under their real types, so that a mix-up between different types is caught at build time. Existing constructor calls, public fields, the order of status writes and everything passed on must stay as they are.

The confirm step of this class does two jobs. Variant 0 writes false to the status and hands onSave an assembled automation rule. The default branch writes "specified" to the status and forwards a booking to SeatActions.submit. Both share one set of fields, most of them declared as Object, and a() picks the branch from the variant number.

The cost shows at the top of each branch. In variant 0, handler is cast to vf.i_2, source to AutomationRule, detail to String and entries to List. In the other branch the same four become a LibrarySeatVenue, a HallInfo and two Integers. typeState, which by its name is a state holder, is a HallInfo there, while valueState and cooldownState are callbacks. The constructors receive all of these with proper types, the types are dropped on assignment, and a() claims them back by cast. The compiler checks nothing in between.

A concrete slip makes this plain. The booking constructor stores venue in handler and hall in source. If someone swapped those two right-hand sides, the class would still build, since both targets are Object. The first sign of trouble would be a ClassCastException on the first cast of the default branch, when the user confirms. The types needed to refuse this are present in the constructor signature; they are simply not used.

The way I want to solve it is to bind the arguments while they still have their types. Each constructor creates a small step, a vf.a_2 that calls a private static method with that constructor's own parameters, and a() runs the step and returns its result. The static methods declare LibrarySeatVenue, HallInfo, Integer and so on, so the same swap in the arguments of the booking call no longer compiles. The switch and its field casts are no longer needed.

A lambda is enough for the step. This class already implements vf.a_2 and is final and concrete, with a() as its only overriding method, so a() must be the only abstract method the interface asks for. None of the constructor parameters is reassigned, so they can all be captured as they are. I prefer static methods over instance methods for the bodies, because a static method cannot reach for one of the shared fields by accident and bring the old problem back.

The other route is to give each form its own class. That would be cleaner in isolation, but the booking code constructs this class by its full name, passing modeState, the venue, the floor and the parsed times first, and that call has to keep compiling. Splitting only the body of a() into two methods that still read the fields would be cheaper, yet the casts would merely move and a misplaced value would fail just as late.

The shared fields stay, with their names, types and contents. They are public, so other code may read them, and whether any does still has to be checked before anyone drops them. That leaves a value reachable both through a field and through the step, which is a little untidy. Since the fields are final and take the same constructor arguments, the two cannot drift apart afterwards. The header comment should say that a() reads none of the shared fields, so nobody expects a change in the mapping to alter what the confirm step does.

Timing needs care, because binding early must not mean reading early. The rule form's holders are mutable state, and their values have to be taken when the user confirms. The step therefore captures the holders themselves, and getValue is called only inside the method that a() reaches. If the name holder contains "Lights" when the object is built and "Evening lights" when a() runs, the text that goes into eg.k_2.S0 is "Evening lights", today and afterwards. I want the constructor's comment to state this, since a step built in a constructor could suggest otherwise.

Take a new rule as a full example: rule is null, the operator is ">", the relay id is "r1", and the holders contain device "d7", type "temperature", value "25" and cooldown 30. The present branch sets the status to false, then calls onSave with a null id, the processed name, active true, a trigger built from "d7", "temperature", ">", "25" and "r1", the actions list, and 30. The typed method produces the same call with the same arguments in the same order. For an existing rule, id and active still come from the rule.

The remaining casts are those on holder contents, because getValue does not tell me a more precise type here. A cooldown holder containing the text "30" instead of a number therefore still throws a ClassCastException, and an empty one still throws a NullPointerException. In both cases the status is already false by then. Moving the reads ahead of the status write would change what the user sees in that failure, and that is a separate decision, so I keep the present sequence: status, name, device, type, value, cooldown, then onSave.

In the rule method the holders that are only read can be declared as m2. The present branch already assigns w0_2 values to m2 variables for type, value and cooldown, so that conversion is known to hold, and it documents that only the status is written there. In the booking method the name and device holders must remain w0_2, since they are handed on to SeatActions.submit exactly as they are now. The status is still set to "specified" before that call.

Typing has a limit I should be honest about. hall and targetHall are both HallInfo, and start and end are both Integer, so exchanging either pair still compiles. In the rule form the same holds for operator and relayId, and for the holders among themselves. I keep the parameter order of both methods equal to that of the constructors, which makes such an exchange easy to spot when reading the two together.

A test should pin down both forms through a(). For the rule form I would build the action, change a holder afterwards, run it, and check that onSave receives the later value, that the status is false by the time onSave is called, and that a null rule gives a null id with active true. For the booking form, the status should read "specified" after the call. Both should return kotlin.Unit.INSTANCE, and running the same action twice should pass its arguments on twice, since the step keeps no memory of an earlier run.

@@ -1,10 +1,10 @@
 /*
- * Runs the confirm step for two forms, with the variant chosen by the constructor deciding what
- * a() does; every call returns kotlin.Unit.INSTANCE. Variant 0 sets statusState to false and hands
- * onSave a rule assembled from the form's state holders. Any other variant sets statusState to
+ * Runs the confirm step for two forms. Each constructor binds its own typed arguments into the step
+ * a() runs; every call returns kotlin.Unit.INSTANCE. Variant 0 sets statusState to false and hands
+ * onSave a rule assembled from the form's state holders. Variant 1 sets statusState to
  * "specified" and forwards its booking arguments to SeatActions.submit. The same fields hold
  * different types per variant, so statusState holds a Boolean in one case and a String in the
- * other.
+ * other. a() only runs the typed step and reads none of these shared fields.
  */
 package app.automation.ui;
 
@@ -32,14 +32,18 @@
     public final Object cooldownState;
     public final w0_2 nameState;
     public final w0_2 deviceState;
+    /** What a() runs, bound to the constructor's arguments under their real types. */
+    private final vf.a_2 step;
 
     /**
      * Builds variant 1. handler, source, detail, entries, typeState, valueState and cooldownState
-     * carry the venue, halls, range and callbacks instead of their named meanings.
+     * carry the venue, halls, range and callbacks instead of their named meanings. The step takes
+     * the arguments themselves, so a() does not depend on that mapping.
      */
     public SubmitAction(w0_2 statusState, LibrarySeatVenue venue, HallInfo hall, Integer start, Integer end, String operator, HallInfo targetHall, vf.c_2 onSelect, vf.h_2 onResult, w0_2 nameState,
             w0_2 deviceState) {
         this.variant = 1;
+        this.step = () -> submitSeats(statusState, venue, hall, start, end, operator, targetHall, onSelect, onResult, nameState, deviceState);
         this.statusState = statusState;
         this.handler = venue;
         this.source = hall;
@@ -55,11 +59,12 @@
 
     /**
      * Builds variant 0. cooldownState must hold a Number, and the other state holders must hold
-     * Strings, for a() to cast them.
+     * Strings, for saveRule to cast them. The holders are read each time a() runs, not here.
      */
     public SubmitAction(vf.i_2 onSave, AutomationRule rule, String operator, String relayId, List actions, w0_2 statusState, w0_2 nameState, w0_2 deviceState, w0_2 typeState, w0_2 valueState,
             w0_2 cooldownState) {
         this.variant = 0;
+        this.step = () -> saveRule(onSave, rule, operator, relayId, actions, statusState, nameState, deviceState, typeState, valueState, cooldownState);
         this.handler = onSave;
         this.source = rule;
         this.operator = operator;
@@ -75,52 +80,34 @@
 
     @Override
     public final Object a() {
-        switch (this.variant) {
-            case 0:
-                {
-                    vf.i_2 onSave = (vf.i_2) this.handler;
-                    AutomationRule rule = (AutomationRule) this.source;
-                    String relayId = (String) this.detail;
-                    List actions = (List) this.entries;
-                    m2 type = (w0_2) this.typeState;
-                    m2 value = (w0_2) this.valueState;
-                    m2 cooldown = (w0_2) this.cooldownState;
-                    Boolean hidden = Boolean.FALSE;
-                    // The status is written before onSave runs.
-                    this.statusState.setValue(hidden);
-                    // A null rule yields a null id and an active value of true, which onSave
-                    // receives for a rule that does not exist yet.
-                    String id = rule != null ? rule.id : null;
-                    // The name is the nameState text passed through eg.k_2.S0 and turned back into
-                    // a String.
-                    String name = eg.k_2.S0((String) this.nameState.getValue()).toString();
-                    Boolean active = rule != null ? rule.active : true;
-                    String deviceId = (String) this.deviceState.getValue();
-                    String typeValue = (String) type.getValue();
-                    String triggerValue = (String) value.getValue();
-                    String triggerOperator = this.operator;
-                    // The trigger's argument order is deviceId, type, operator, value, relayId.
-                    // The operator and relayId come from the constructor, not from state holders.
-                    onSave.d(id, name, active, new AutomationTrigger(deviceId, typeValue, triggerOperator, triggerValue, relayId), actions,
-                            ((Number) cooldown.getValue()).intValue());
-                    break;
-                }
-            default:
-                {
-                    LibrarySeatVenue venue = (LibrarySeatVenue) this.handler;
-                    HallInfo hall = (HallInfo) this.source;
-                    Integer start = (Integer) this.detail;
-                    Integer end = (Integer) this.entries;
-                    HallInfo targetHall = (HallInfo) this.typeState;
-                    vf.c_2 onSelect = (vf.c_2) this.valueState;
-                    vf.h_2 onResult = (vf.h_2) this.cooldownState;
-                    // The status is set before SeatActions.submit is called, and both state
-                    // holders are handed on to it.
-                    this.statusState.setValue("specified");
-                    SeatActions.submit(venue, hall, start, end, this.operator, targetHall, onSelect, onResult, this.nameState, this.deviceState);
-                    break;
-                }
-        }
+        return this.step.a();
+    }
+
+    /** Variant 0: sets the status to false and hands onSave the rule the state holders describe. */
+    private static Object saveRule(vf.i_2 onSave, AutomationRule rule, String operator, String relayId, List actions, w0_2 statusState, m2 nameState, m2 deviceState, m2 typeState, m2 valueState,
+            m2 cooldownState) {
+        // The status is written before onSave runs.
+        statusState.setValue(Boolean.FALSE);
+        // A null rule yields a null id and an active value of true, which onSave receives for a
+        // rule that does not exist yet.
+        String id = rule != null ? rule.id : null;
+        // The name is the nameState text passed through eg.k_2.S0 and turned back into a String.
+        String name = eg.k_2.S0((String) nameState.getValue()).toString();
+        Boolean active = rule != null ? rule.active : true;
+        // The trigger's argument order is deviceId, type, operator, value, relayId. The operator
+        // and relayId come from the constructor, not from state holders.
+        AutomationTrigger trigger = new AutomationTrigger((String) deviceState.getValue(), (String) typeState.getValue(), operator, (String) valueState.getValue(), relayId);
+        onSave.d(id, name, active, trigger, actions, ((Number) cooldownState.getValue()).intValue());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Variant 1: sets the status to "specified" and forwards the booking to SeatActions.submit. */
+    private static Object submitSeats(w0_2 statusState, LibrarySeatVenue venue, HallInfo hall, Integer start, Integer end, String operator, HallInfo targetHall, vf.c_2 onSelect, vf.h_2 onResult,
+            w0_2 nameState, w0_2 deviceState) {
+        // The status is set before SeatActions.submit is called, and both state holders are handed
+        // on to it.
+        statusState.setValue("specified");
+        SeatActions.submit(venue, hall, start, end, operator, targetHall, onSelect, onResult, nameState, deviceState);
         return kotlin.Unit.INSTANCE;
     }
 }
